Make the repeated showMessage call in FormFieldLambda easier to check. Today invoke converts its untyped arguments and also repeats the call, with twelve arguments on one very long line. The constructor takes the same run of strings and booleans on another long line. Two swapped values of the same type would compile silently, and neither line makes that easy to spot. The order of the captured values should be readable at a glance in both places, and invoke should be short. What showMessage receives, the exceptions, the public fields and the constructor's parameters must stay as they are, and the comments must remain accurate.

invoke currently does two jobs. It turns its untyped arguments into something usable, casting o to m_2 and unboxing o1 as a Number, and then it repeats the captured showMessage call. The call carries ten captured values, the composer and the result of s_2.p(this.changed | 1), all on one line. The constructor signature has the same shape: eleven parameters on one line, in the same order as the fields they fill. Nothing is computed wrongly here. The trouble is that the one thing this class has to get right, the order of those values, is the hardest thing to read.

That order matters because the compiler gives little help with it. Five of the values are String and four are boolean. If address and addressDetail changed places in the call, or addressValid and phoneNumberValid did, it would still compile and the form would probably just show the wrong text or mark the wrong field. The values do have a structure: a title, then four pairs of a value and its valid flag, then onAction. I want the code to show that structure, so that a misplaced value breaks a visible pattern.

So I move the call into a private method, showFields, which takes an already typed m_2, and I write the arguments one pair per line. The constructor signature gets the same layout, so the two lists can be compared row by row. invoke keeps the cast and the unboxing, calls showFields and returns Unit.INSTANCE. A small holder type for a value and its flag would be the more ambitious way to express the pairs, but the separate fields are public and the constructor takes them separately. The holder would have to sit beside them or replace them, which means either more duplication or a break for other code. Layout plus one private method gets the benefit without touching that surface.

The argument checks need some care. I could drop the composer local and write the cast inside the call to showFields, but then the Number line would run first. With a wrong first argument and a null second one, the present code fails on the m_2 cast, while that version would fail on the null. I therefore leave both lines where they are, in that order. The unboxed int looks useless because its value is discarded, yet it is what makes a null second argument throw, so it stays as well.

Take a lambda built with title "Delivery", postalCode "12345", postalCodeValid true, address "Main Street 1", addressValid false and changed 2, and invoke it with a composer and 1. Today showMessage gets "Delivery", "12345", true, "Main Street 1", false and so on, and s_2.p is given 2 | 1, which is 3. Under the new lines the same values go out in the same positions and s_2.p is again given 3. With changed 5 the lowest bit is already set, so s_2.p gets 5 both before and after. With null as the second argument, the unboxing throws a NullPointerException in both versions and the call is never reached.

Two comments become wrong once the call moves. The class comment says that invoke passes the stored values, and the comment on changed says that invoke sets the lowest bit. Both have to point to showFields. The class comment also says that invoke ignores its int argument, which is only half true given the unboxing, so I state that the value is unboxed but not used. The example of 2 becoming 3 moves next to the expression it explains.

A test worth having gives every string a distinct value and chooses the flags so that a swap shows, then checks each position that showMessage receives. It should also pin the wrong composer type, the null second argument, and both together, so that the order of the checks is fixed. For anyone calling the class, the only trace of this should be one extra frame in a stack trace that passes through the call.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one CardStatusComposables.showMessage call so it can be repeated with
  * a new composer. Nine field values and the onAction callback are stored at construction. invoke
- * ignores its int argument, passes the stored values in order together with the composer, and
- * returns Unit.INSTANCE.
+ * only converts its two arguments, hands the composer to showFields and returns Unit.INSTANCE; its
+ * int argument is unboxed but the value is not used. showFields passes the stored values in the
+ * order in which the constructor takes them, with the composer before the change value.
  */
 package app.delivery.viewmodel;
 
@@ -28,12 +29,19 @@
     public final boolean phoneNumberValid;
     public final Function1 onAction;
     /**
-     * A single change value; invoke sets its lowest bit before s_2.p, so 2 becomes 3. Unlike the
-     * screen-level lambda, there are no defaults values here.
+     * A single change value, kept as it was passed in; showFields sets the lowest bit when it
+     * repeats the call. Unlike the screen-level lambda, there are no defaults values here.
      */
     public final int changed;
     
-    public FormFieldLambda(final String title, final String postalCode, final boolean postalCodeValid, final String address, final boolean addressValid, final String addressDetail, final boolean addressDetailValid, final String phoneNumber, final boolean phoneNumberValid, final Function1 onAction, final int changed) {
+    public FormFieldLambda(
+            final String title,
+            final String postalCode, final boolean postalCodeValid,
+            final String address, final boolean addressValid,
+            final String addressDetail, final boolean addressDetailValid,
+            final String phoneNumber, final boolean phoneNumberValid,
+            final Function1 onAction,
+            final int changed) {
         super(2);
         this.title = title;
         this.postalCode = postalCode;
@@ -48,14 +56,30 @@
         this.changed = changed;
     }
     
+    /**
+     * Recomposes the fields with the captured arguments. Each value stands next to its valid flag,
+     * in the same rows as in the constructor. The lowest bit of changed is set before s_2.p, so 2
+     * becomes 3.
+     */
+    private void showFields(final m_2 composer) {
+        CardStatusComposables.showMessage(
+                this.title,
+                this.postalCode, this.postalCodeValid,
+                this.address, this.addressValid,
+                this.addressDetail, this.addressDetailValid,
+                this.phoneNumber, this.phoneNumberValid,
+                this.onAction,
+                composer,
+                s_2.p(this.changed | 1));
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o1) {
         // A first argument that is not an m_2, or a second that is null or not a Number, throws
         // before showMessage runs.
         final m_2 composer = (m_2)o;
         ((Number)o1).intValue();
-        // Recomposes the fields with the captured arguments
-        CardStatusComposables.showMessage(this.title, this.postalCode, this.postalCodeValid, this.address, this.addressValid, this.addressDetail, this.addressDetailValid, this.phoneNumber, this.phoneNumberValid, this.onAction, composer, s_2.p(this.changed | 1));
+        this.showFields(composer);
         return Unit.INSTANCE;
     }
 }
